The Parser is meant to be a front that picks a DataParser by format name, but today the format argument is ignored: any name, even a misspelt one, silently yields the WAVE parser. There is also no way to add a parser for another format, so getSupportedFormats and getFormatDescription can only ever report WAVE. Parser should honour the name it is given and fail with UnknownFormatException for names it does not know. Applications should be able to plug in their own DataParser under a new name that the other methods then report. Asking with no name, or the default name, should still give WAVE.

The one-argument constructor of Parser takes a format name and discards it. Its body is one line that creates a WAVEDataParser, and the comment above it admits that no name ever throws. The class documentation calls it a front for a DataParser chosen by format name, and getFormatDescription already throws UnknownFormatException for names outside the formats table. So the class contradicts itself: it can describe only WAVE, yet it builds a WAVE parser for any name. new Parser("XML") today returns an object that parses WAVE with no hint that the request was not met.

The second gap is that the set of formats is fixed at compile time. formats and descriptions are static final arrays holding one entry each, and nothing lets a caller contribute another DataParser. I want a static registration method. It takes a format name, a description and a DataParser class with a public no-argument constructor. The registered format then shows up in every lookup the class already offers.

I considered registering a ready-made DataParser instance instead of a class. But a parser may keep state between calls, and every Parser would then share that one instance. A class gives each Parser its own object, just as the built-in path gives each Parser its own new WAVEDataParser. I also considered a factory interface, but nothing like that exists in the code around Parser, and a Class object needs no new type.

I keep formats and descriptions exactly as they are, because other code in the package may read them. Registered entries go into three parallel lists next to them. formatSupported searches the built-in array first and then the registered list. A registered entry gets an index of formats.length plus its position in the list, so an index below formats.length still means what it always meant. Nothing is ever unregistered, so these indices stay stable. The constructor and getFormatDescription split on formats.length: built-in indices use the arrays, higher ones use the lists. Registration can happen while other threads create Parsers, so every read and write of the lists synchronises on the list of names.

Compatibility for the default path matters most. TdProbe calls new Parser() and the tests call new Parser().parseString and new Parser().parseInputStream. All of these rely on the no-argument constructor delegating with DEFAULT_DATA_FORMAT and getting a WAVE parser. I do not check here what DEFAULT_DATA_FORMAT holds. It probably equals WAVE_DATA_FORMAT, but I won't rely on that. The constructor therefore maps both null and DEFAULT_DATA_FORMAT to WAVE_DATA_FORMAT before the lookup, so these callers behave exactly as today. For the same reason, registerFormat refuses DEFAULT_DATA_FORMAT as a name, because a parser registered under it could never be reached. Null was accepted by the old constructor and keeps working. getFormatDescription still never matches null, since ArrayList.indexOf(null) finds nothing and registration rejects null names.

Because formats holds only WAVE, any index below formats.length leads to a new WAVEDataParser. For a registered index, the constructor instantiates the stored class through a small helper. The helper returns null when newInstance fails with InstantiationException or IllegalAccessException. UnknownFormatException is only ever built with its no-argument constructor here, so I throw it plainly rather than guess at a cause-taking constructor. To keep that failure rare, registerFormat tries the same instantiation once up front. It throws IllegalArgumentException for an abstract class or one without an accessible no-argument constructor, so the mistake surfaces when the format is registered, not at the first parse. Null arguments and names already supported, built-in or registered, are rejected the same way.

getSupportedFormats currently hands out the static array itself, as its own comment warns, so a caller could overwrite a format name for everyone. Now that the result has to merge the arrays with the registered list, it is built fresh on every call. The built-in names come first, in table order, followed by the registered ones in order of registration. This is a visible change: the returned array is a copy, and writing into it no longer affects the class. I update the comment to say so.

The comment above the three delegating methods claims they call the internal WAVEDataParser. After this change they call whichever DataParser the constructor chose, so that comment changes. The same goes for the class documentation, which says only WAVE is built in and implies nothing more exists, and for the note on descriptions about the indices formatSupported returns. The delegating bodies themselves need no change, because _parser is already typed as DataParser.

Two examples. Suppose a format "CSV" has been registered with the description "Comma separated" and some parser class. Today new Parser("CSV") builds a WAVE parser, and getFormatDescription("CSV") throws UnknownFormatException because formats holds only WAVE_DATA_FORMAT. Under the new code the constructor resolves "CSV" to index formats.length, which is 1, and creates the registered class. getFormatDescription("CSV") returns "Comma separated", and getSupportedFormats returns a new two-element array of WAVE_DATA_FORMAT followed by "CSV". Second example: new Parser("XML") with nothing registered under that name returns a WAVE parser today. Under the new code formatSupported gives -1 and the constructor throws UnknownFormatException.

Tests should pin down several things. new Parser() and new Parser(null) still round-trip a WAVE text, and new Parser(WAVE_DATA_FORMAT) does the same. An unknown name now throws UnknownFormatException. A registered format is reported by getSupportedFormats after the built-in names and described by getFormatDescription, and a Parser created for it delegates to an instance of the registered class. Registering a duplicate name, DEFAULT_DATA_FORMAT, a null argument or an abstract class throws IllegalArgumentException. Changing the array from getSupportedFormats leaves the next call's result untouched. Because registration is global and permanent, each test should use a name no other test uses.

@@ -2,9 +2,12 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Front for a DataParser chosen by format name; only WAVE is built in.
+ * Front for a DataParser chosen by format name; WAVE is built in and further
+ * formats can be added with registerFormat.
  */
 public class Parser implements ParseConstants {
 	
@@ -14,10 +17,20 @@
 	 */
 	static final String[] formats = {WAVE_DATA_FORMAT};
 	/**
-	 * Kept index-aligned with formats; formatSupported returns an index into both.
+	 * Kept index-aligned with formats; an index from formatSupported below
+	 * formats.length points into both.
 	 */
 	static final String[] descriptions = 
 	{"Standard format for WAVE" };
+	
+	/**
+	 * Formats added with registerFormat, index-aligned with each other; their
+	 * indices from formatSupported start at formats.length. Guarded by _registered.
+	 */
+	private static final List<String> _registered = new ArrayList<String>();
+	private static final List<String> _registeredDescriptions = new ArrayList<String>();
+	private static final List<Class<? extends DataParser>> _registeredParsers =
+		new ArrayList<Class<? extends DataParser>>();
 	
 	DataParser _parser;
 
@@ -26,16 +39,39 @@
 	}	
 	
 	/**
-	 * @param format the name of a format; currently ignored, WAVE is always used
+	 * @param format the name of a built-in or registered format; null and
+	 * DEFAULT_DATA_FORMAT select the built-in WAVE parser
+	 * @throws UnknownFormatException if no parser is known under that name,
+	 * or the registered parser cannot be created
 	 */
 	public Parser (String format) throws UnknownFormatException {
-		// The format argument is not checked, so no name ever throws here.
-		_parser = new WAVEDataParser();
+		if (format == null || format.equals(DEFAULT_DATA_FORMAT)) {
+			format = WAVE_DATA_FORMAT;
+		}
+		int i = formatSupported(format);
+		
+		if (i < 0) {
+			throw new UnknownFormatException();
+		}
+		
+		if (i < formats.length) {
+			// formats holds only WAVE, so every built-in index means WAVE.
+			_parser = new WAVEDataParser();
+		} else {
+			Class<? extends DataParser> parserClass;
+			synchronized (_registered) {
+				parserClass = _registeredParsers.get(i - formats.length);
+			}
+			_parser = createParser(parserClass);
+			if (_parser == null) {
+				throw new UnknownFormatException();
+			}
+		}
 	}
 	
 	/***************************************************
 	 * The following three methods call one of the corresponding methods of
-	 * the internal WAVEDataParser.
+	 * the internal DataParser chosen by the constructor.
 	 ***************************************************/
 	
 	public TransData parseString (String str) throws ParseException
@@ -62,12 +98,18 @@
 	}
 	
 	/**
-	 * @return an array with the names of the formats recognized by this class
+	 * @return a new array with the names of the built-in formats followed by
+	 * the registered ones; changing it does not affect this class
 	 */
 	public String[] getSupportedFormats() {
-		// The shared static array is returned itself, so changes by a caller affect every
-		// instance.
-		return formats;
+		synchronized (_registered) {
+			String[] all = new String[formats.length + _registered.size()];
+			System.arraycopy(formats, 0, all, 0, formats.length);
+			for (int i = 0; i < _registered.size(); i++) {
+				all[formats.length + i] = _registered.get(i);
+			}
+			return all;
+		}
 	}
 	
 	/**
@@ -82,7 +124,12 @@
 			throw new UnknownFormatException();
 		}
 		
-		return descriptions[i];		
+		if (i < formats.length) {
+			return descriptions[i];
+		}
+		synchronized (_registered) {
+			return _registeredDescriptions.get(i - formats.length);
+		}
 	}
 	
 	protected int formatSupported (String format) {
@@ -93,7 +140,58 @@
 			}
 		}
 		
+		synchronized (_registered) {
+			int j = _registered.indexOf(format);
+			if (j >= 0) {
+				return formats.length + j;
+			}
+		}
+		
 		return -1;
+	}
+	
+	/**
+	 * Makes a further format available to every Parser created afterwards.
+	 * @param format the name that selects the format; matched exactly
+	 * @param description the text returned by getFormatDescription
+	 * @param parserClass a DataParser with a public no-argument constructor
+	 * @throws IllegalArgumentException if an argument is null, the name is
+	 * already supported or is DEFAULT_DATA_FORMAT, or parserClass cannot be created
+	 */
+	public static void registerFormat (String format, String description,
+		Class<? extends DataParser> parserClass)
+	{
+		if (format == null || description == null || parserClass == null) {
+			throw new IllegalArgumentException("format, description and parser class are required");
+		}
+		if (createParser(parserClass) == null) {
+			throw new IllegalArgumentException("cannot instantiate " + parserClass.getName());
+		}
+		synchronized (_registered) {
+			boolean known = format.equals(DEFAULT_DATA_FORMAT) || _registered.contains(format);
+			for (int i = 0; i < formats.length && !known; i++) {
+				known = formats[i].equals(format);
+			}
+			if (known) {
+				throw new IllegalArgumentException("format already supported: " + format);
+			}
+			_registered.add(format);
+			_registeredDescriptions.add(description);
+			_registeredParsers.add(parserClass);
+		}
+	}
+	
+	/**
+	 * @return a new instance of parserClass, or null if it cannot be created
+	 */
+	private static DataParser createParser (Class<? extends DataParser> parserClass) {
+		try {
+			return parserClass.newInstance();
+		} catch (InstantiationException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
 	}
     
 }
